The Flare effect is described as "charging up", but nothing actually charges. Every 20-tick roll is independent at the same chance, so at amplifier 0 a bearer can go many rolls without a single eruption. Meanwhile the ambient particles look the same on the first tick as after a long drought. Flare should build real charge with every failed roll. That charge should make the next eruption more likely and, once full, certain. The particles should grow visibly more intense as it rises, with a clear warning just before a guaranteed eruption. An eruption spends the charge.

The class header says the effect "charges up with ambient particles" and then rolls a chance every 20 ticks. The roll in applyEffectTick is `entity.getRandom().nextFloat() < getTriggerChance(amplifier)`, and getTriggerChance depends only on the amplifier: 0.25 at amplifier 0, plus 0.02 per amplifier step, capped at 1.0. No state carries from one failed roll to the next. The "charging" is purely cosmetic, and emitChargingParticles only gets the amplifier and the game time. Its interval, cinder count and pop scale are the same on the first tick after application as after a long run of misses.

The practical result is that the wait for an eruption is geometric and unbounded. At amplifier 0 the chance of no chain in the first eight rolls is 0.75^8, about 10%, which is 160 ticks of nothing. A bearer or an onlooker has no way to tell an imminent eruption from a distant one. For an effect whose whole point is a telegraphed, dangerous flare, that is the gap I want to close.

The model I want is a banked charge. Each failed roll adds one, up to a cap of 5. Each banked charge adds 0.15 to the chance. At the cap the roll is certain, and a chain spends everything. At amplifier 0 the chance then runs 0.25, 0.40, 0.55, 0.70 and 0.85 for charges 0 to 4, and the sixth roll after the last chain always fires. The chance of reaching that sixth roll is 0.75 × 0.60 × 0.45 × 0.30 × 0.15, a little under 1%. So the long droughts mostly disappear, but there is still variety in when the chain comes. Higher amplifiers keep their head start because the level term stays in the sum.

The effect already keeps all its scheduling in persistent NBT, so the charge belongs there too, under a new "Yetrealm_FlareCharge" key next to the four existing ones. It is purely additive. A saved entity without the key reads 0 through getInt, which means "uncharged". That is exactly today's behaviour, so older saves need no migration. The comment that clearState removes "all four together" becomes five, and clearState removes the charge key too. The stale-schedule reset then also drops charge left over from an earlier application, and a fresh application starts uncharged. I update that comment as well.

I read the charge once, after the running-chain branch and before the nextCheckTick logic, through a small getCharge helper. It clamps the stored value into 0 to MAX_CHARGE, so a hand-edited or corrupt tag cannot produce a negative count or a chance boost beyond the cap. The two waiting paths, the first unscheduled tick and the ticks before the next roll, pass that charge to emitChargingParticles.

In the roll itself, a successful roll removes the charge key before triggerBurst runs. The burst can hurt the bearer, and I want the charge spent regardless of what the damage does. A failed roll stores min(MAX_CHARGE, charge + 1) and emits particles at the new charge. In practice a failed roll can never happen at full charge, because getTriggerChance returns 1.0F there. I still cap the increment so the stored value cannot drift past the cap.

I considered folding the guarantee into the arithmetic, since 0.25 + 0.15 × 5 is 1.0 on paper. In float, 0.15F × 5 plus 0.25F only rounds to 1.0, and a value a hair under 1.0 would let nextFloat values near 1 miss the "certain" roll. An explicit `charge >= MAX_CHARGE` early return is clearer and removes that doubt. Below the cap the sum keeps the existing Math.min(1.0F, …) clamp. The old examples in the comment still hold: 0.45 at amplifier 10, and the cap reached from amplifier 38. I keep them and add the per-charge ladder.

The warning cue comes at the moment a failed roll first brings the charge to the cap, that is when the new charge equals MAX_CHARGE and the old charge was below it. That moment is one full check interval before the guaranteed eruption. It plays SoundEvents.FIRE_AMBIENT at the bearer's mid-height through the same playSound overload the blaze sound already uses, with a slightly random pitch from the bearer's random source. It also sends one enlarged solar-flare pop at step 0's centre through sendSolarFlareBurst, scaled to twice AMBIENT_POP_SCALE. It gets its own helper so the roll branch stays readable.

The charging visuals scale with charge so that at charge 0 they are identical to today. The interval becomes `Math.max(2, AMBIENT_BASE_INTERVAL_TICKS - visualLevel / 3 - charge / 2)`. At charge 0 the subtracted term is 0, and 5 - visualLevel / 3 is never below 4, so the lowered floor of 2 never applies and the interval stays 5 for levels 1–2 and 4 for levels 3–5. At full charge, charge / 2 is 2: level 1 drops from 5 to 3, and level 3 drops from 4 to 2. The body cinders become 2 + visualLevel + charge, with charge × 0.002 added to their speed. At level 1 and full charge a pulse carries 8 cinders every 3 ticks instead of 3 every 5. The ambient pop scale gains 0.03 per charge. Level 1 uncharged stays at 0.36, and level 5 at full charge reaches 0.34 + 0.10 + 0.15 = 0.59 instead of 0.44.

I also want something that reads as "almost there" rather than just "more". When the charge is at 4 or 5, every second interval puts a single small flame at each of the five burst centres from getBurstCenter, steps 0 to BURSTS_PER_TRIGGER - 1. It is a faint preview of the pattern the coming chain will use, and it rotates with the bearer's yaw just like the real bursts. At amplifier 0, charge 4 means the next roll is at 85%, and charge 5 means it is certain, so the preview only shows when an eruption is very likely.

I deliberately leave damage alone: triggerBurst, its radius, falloff and target filter keep their current values, and charge changes only the timing of chains, not their strength. Making a charged chain hit harder would punish bearers for bad luck they cannot influence. It would also make the already heavy 25-per-level damage, which lands on the bearer at full strength, even harsher. The running-chain branch also keeps its current behaviour, because the charge key is already gone by the time it runs.

There are a few edge cases. A dead bearer returns before any NBT is touched, so charge neither grows nor resets while dead. A reapplication within 22 ticks of the last run keeps its charge, consistent with how it keeps its schedule. A late tick still produces one roll after the catch-up loop, and so at most one charge, rather than one per missed interval. The effect still registers through its no-argument constructor, so the registration in ModEffects is unaffected. No public or protected signature changes: emitChargingParticles and getTriggerChance are private, and their new parameters only concern this class.

A test should pin down several things. Each failed roll stores one more charge, up to 5, and a success removes the key. At charge 5 the trigger chance is exactly 1.0 for any amplifier, and the warning fires only on the transition into the cap. clearState removes the charge key along with the others. With charge 0, emitChargingParticles produces the same interval, cinder count, cinder speed and pop scale as before, for every visual level. The ladder 0.25, 0.40, 0.55, 0.70, 0.85 should also be checked at amplifier 0, to catch float rounding surprises.

@@ -1,9 +1,12 @@
 /*
  * Harmful mob effect that, on the server, charges up with ambient particles and every 20 ticks
  * rolls a chance to erupt in a chain of five fiery bursts that damage nearby non-player creatures
- * and the bearer itself. All scheduling lives in the entity's persistent NBT under four keys: the
- * next roll tick, the bursts still pending, the countdown to the next burst, and the last tick the
- * effect ran. applyEffectTick runs every tick and takes one of three paths in order: continue a
+ * and the bearer itself. Each failed roll banks one charge, which raises the next chance, quickens
+ * and thickens the charging particles, and at full charge makes the next roll certain; a chain
+ * spends all banked charge. All scheduling lives in the entity's persistent NBT under five keys:
+ * the next roll tick, the bursts still pending, the countdown to the next burst, the last tick the
+ * effect ran, and the banked charge. applyEffectTick runs every tick and takes one of three
+ * paths in order: continue a
  * pending chain, emit charging particles while waiting, or roll for a new chain. triggerBurst and
  * emitChargingParticles share getBurstCenter, which places effects at rotated offsets around the
  * body.
@@ -28,18 +31,21 @@
 
 public class FlareEffect extends MobEffect {
     /**
-     * Persistent-data keys; clearState removes all four together.
+     * Persistent-data keys; clearState removes all five together.
      */
     private static final String NEXT_CHECK_TAG = "Yetrealm_FlareNextCheck";
     private static final String PENDING_BURSTS_TAG = "Yetrealm_FlarePendingBursts";
     private static final String BURST_DELAY_TAG = "Yetrealm_FlareBurstDelay";
     private static final String LAST_ACTIVE_TICK_TAG = "Yetrealm_FlareLastActiveTick";
+    private static final String CHARGE_TAG = "Yetrealm_FlareCharge";
 
     private static final int CHECK_INTERVAL_TICKS = 20;
     private static final int AMBIENT_BASE_INTERVAL_TICKS = 5;
     private static final int BURSTS_PER_TRIGGER = 5;
     private static final int BURST_INTERVAL_TICKS = 2;
     private static final int MAX_VISUAL_LEVEL = 5;
+    // Failed rolls bank at most this much charge; a roll at full charge always triggers.
+    private static final int MAX_CHARGE = 5;
 
     private static final double BURST_RADIUS = 4.8D;
     private static final double BURST_Y_RADIUS = 4.8D;
@@ -48,6 +54,7 @@
     private static final double MINOR_BURST_SCALE = 0.76D;
     private static final float BASE_TRIGGER_CHANCE = 0.25F;
     private static final float TRIGGER_CHANCE_PER_LEVEL = 0.02F;
+    private static final float TRIGGER_CHANCE_PER_CHARGE = 0.15F;
     private static final float DAMAGE_PER_LEVEL = 25.0F;
 
     /**
@@ -86,7 +93,8 @@
         long gameTime = serverLevel.getGameTime();
         // getLong yields 0 for a missing key, so 0 means no earlier run. If more than 22 ticks
         // passed since the last run, for example because the effect expired and was applied again
-        // later, the old schedule is stale and is wiped so a fresh one starts below.
+        // later, the old schedule and any banked charge are stale and are wiped so a fresh,
+        // uncharged one starts below.
         long lastActiveTick = data.getLong(LAST_ACTIVE_TICK_TAG);
         if (lastActiveTick != 0L && gameTime - lastActiveTick > CHECK_INTERVAL_TICKS + 2L) {
             clearState(data);
@@ -121,16 +129,17 @@
             return true;
         }
 
+        int charge = getCharge(data);
         long nextCheckTick = data.getLong(NEXT_CHECK_TAG);
         // First tick without a schedule: the first roll comes 20 ticks later, not immediately.
         if (nextCheckTick == 0L) {
             data.putLong(NEXT_CHECK_TAG, gameTime + CHECK_INTERVAL_TICKS);
-            emitChargingParticles(serverLevel, entity, amplifier, gameTime);
+            emitChargingParticles(serverLevel, entity, amplifier, gameTime, charge);
             return true;
         }
 
         if (gameTime < nextCheckTick) {
-            emitChargingParticles(serverLevel, entity, amplifier, gameTime);
+            emitChargingParticles(serverLevel, entity, amplifier, gameTime, charge);
             return true;
         }
 
@@ -142,22 +151,33 @@
         data.putLong(NEXT_CHECK_TAG, nextCheckTick);
 
         // Step 0 fires right away here; the four remaining steps are queued for the pending
-        // branch.
-        if (entity.getRandom().nextFloat() < getTriggerChance(amplifier)) {
+        // branch. The chain spends all banked charge before the first burst can hurt the bearer.
+        if (entity.getRandom().nextFloat() < getTriggerChance(amplifier, charge)) {
+            data.remove(CHARGE_TAG);
             triggerBurst(serverLevel, entity, amplifier, 0);
             data.putInt(PENDING_BURSTS_TAG, BURSTS_PER_TRIGGER - 1);
             data.putInt(BURST_DELAY_TAG, BURST_INTERVAL_TICKS);
         } else {
-            emitChargingParticles(serverLevel, entity, amplifier, gameTime);
+            // A failed roll banks one charge, capped at MAX_CHARGE. Reaching the cap makes the
+            // next roll certain, so the warning gives the bearer a full check interval of notice.
+            int newCharge = Math.min(MAX_CHARGE, charge + 1);
+            data.putInt(CHARGE_TAG, newCharge);
+            if (newCharge == MAX_CHARGE && charge < MAX_CHARGE) {
+                playFullChargeWarning(serverLevel, entity);
+            }
+            emitChargingParticles(serverLevel, entity, amplifier, gameTime, newCharge);
         }
 
         return true;
     }
 
-    private static void emitChargingParticles(ServerLevel serverLevel, LivingEntity owner, int amplifier, long gameTime) {
-        // interval is 5 for levels 1–2 and 4 for levels 3–5, because visualLevel is capped at 5.
+    private static void emitChargingParticles(ServerLevel serverLevel, LivingEntity owner, int amplifier, long gameTime,
+            int charge) {
+        // Without charge the interval is 5 for levels 1–2 and 4 for levels 3–5, because
+        // visualLevel is capped at 5. Every two charges take one more tick off, down to a floor of
+        // 2: at full charge levels 1–2 emit every 3 ticks and levels 3–5 every 2.
         int visualLevel = getVisualLevel(amplifier);
-        int interval = Math.max(3, AMBIENT_BASE_INTERVAL_TICKS - visualLevel / 3);
+        int interval = Math.max(2, AMBIENT_BASE_INTERVAL_TICKS - visualLevel / 3 - charge / 2);
         // Adding the entity id staggers the phase so bearers affected on the same tick do not emit
         // in unison.
         long particleTick = gameTime + owner.getId();
@@ -178,11 +198,13 @@
                 bodyCenter.x,
                 bodyCenter.y,
                 bodyCenter.z,
-                2 + visualLevel,
+                // Each banked charge adds one cinder and a little speed; charge 0 matches the
+                // uncharged look.
+                2 + visualLevel + charge,
                 bodySpread,
                 0.18D,
                 bodySpread,
-                0.014D + visualLevel * 0.003D
+                0.014D + visualLevel * 0.003D + charge * 0.002D
         );
 
         // Every second interval adds an end-rod spark at the rotating centre and flames at the
@@ -213,10 +235,15 @@
         }
 
         // Every third interval adds a small burst pop two offsets ahead of the primary centre,
-        // scaled 0.36 at level 1 and 0.44 at level 5.
+        // scaled 0.36 at level 1 and 0.44 at level 5 without charge, plus 0.03 per charge, so
+        // 0.59 at level 5 with full charge.
         if (particleTick % (interval * 3L) == 0L) {
             Vec3 secondaryCenter = getBurstCenter(owner, burstStep + 2);
-            sendSolarFlareBurst(serverLevel, secondaryCenter, AMBIENT_POP_SCALE + visualLevel * 0.02D);
+            sendSolarFlareBurst(
+                    serverLevel,
+                    secondaryCenter,
+                    AMBIENT_POP_SCALE + visualLevel * 0.02D + charge * 0.03D
+            );
             serverLevel.sendParticles(
                     ModParticles.SOLAR_FLARE_CINDER.get(),
                     secondaryCenter.x,
@@ -229,6 +256,40 @@
                     0.008D
             );
         }
+
+        // Near full charge the five burst centres light up every second interval, previewing
+        // where the coming chain will land; at amplifier 0 the next roll is then 85% or certain.
+        if (charge >= MAX_CHARGE - 1 && particleTick % (interval * 2L) == 0L) {
+            for (int step = 0; step < BURSTS_PER_TRIGGER; step++) {
+                Vec3 previewCenter = getBurstCenter(owner, step);
+                serverLevel.sendParticles(
+                        ParticleTypes.FLAME,
+                        previewCenter.x,
+                        previewCenter.y,
+                        previewCenter.z,
+                        1,
+                        0.03D,
+                        0.03D,
+                        0.03D,
+                        0.0D
+                );
+            }
+        }
+    }
+
+    private static void playFullChargeWarning(ServerLevel serverLevel, LivingEntity owner) {
+        // A low hiss and one enlarged pop at the step-0 centre mark the roll that cannot fail.
+        serverLevel.playSound(
+                null,
+                owner.getX(),
+                owner.getY() + owner.getBbHeight() * 0.5D,
+                owner.getZ(),
+                SoundEvents.FIRE_AMBIENT,
+                owner.getSoundSource(),
+                0.7F,
+                0.8F + owner.getRandom().nextFloat() * 0.2F
+        );
+        sendSolarFlareBurst(serverLevel, getBurstCenter(owner, 0), AMBIENT_POP_SCALE * 2.0D);
     }
 
     private static void triggerBurst(ServerLevel serverLevel, LivingEntity owner, int amplifier, int burstStep) {
@@ -374,10 +435,22 @@
         return Math.min(MAX_VISUAL_LEVEL, getFlareLevel(amplifier));
     }
 
-    private static float getTriggerChance(int amplifier) {
-        // Gives 0.25 at amplifier 0 and 0.45 at amplifier 10, and is capped at 1.0 from amplifier
-        // 38 on (0.25 + 0.76 = 1.01).
-        return Math.min(1.0F, BASE_TRIGGER_CHANCE + TRIGGER_CHANCE_PER_LEVEL * amplifier);
+    private static float getTriggerChance(int amplifier, int charge) {
+        // Full charge always triggers, which bounds the wait between chains at MAX_CHARGE + 1
+        // rolls. Below that each charge adds 0.15 to the level term: at amplifier 0 the chance
+        // runs 0.25, 0.40, 0.55, 0.70 and 0.85 for charges 0 to 4. Without charge it gives 0.45 at
+        // amplifier 10, and is capped at 1.0 from amplifier 38 on (0.25 + 0.76 = 1.01).
+        if (charge >= MAX_CHARGE) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, BASE_TRIGGER_CHANCE + TRIGGER_CHANCE_PER_LEVEL * amplifier
+                + TRIGGER_CHANCE_PER_CHARGE * charge);
+    }
+
+    private static int getCharge(CompoundTag data) {
+        // getInt yields 0 for a missing key; clamping keeps out-of-range stored values within
+        // 0 to MAX_CHARGE.
+        return Math.max(0, Math.min(MAX_CHARGE, data.getInt(CHARGE_TAG)));
     }
 
     private static void clearState(CompoundTag data) {
@@ -386,5 +459,6 @@
         data.remove(PENDING_BURSTS_TAG);
         data.remove(BURST_DELAY_TAG);
         data.remove(LAST_ACTIVE_TICK_TAG);
+        data.remove(CHARGE_TAG);
     }
 }
